Every time a video is opened in the details screen it starts from the very beginning. This holds even if the user already watched most of it and left halfway. For long programmes that is tiresome, because the user has to scrub back to the right spot by hand.

The screen should remember, per video, where the user stopped and cue the video at that point the next time it is opened. A video that was barely started or watched to the end should open from the start again. Opening the screen and leaving at once must not wipe a remembered spot.

Today `onCreate` calls `playerView.initialize` and the player arrives later in `onInitializationSuccess`. There, on a fresh start, the code calls `youTubePlayer.cueVideo(YTDetailsActivity.selectedVideo.getVideoId())`. That single-argument form always cues at time zero. The two listeners built in the constructor are entirely empty, so nothing about playback progress is ever observed. The `player` field is only used to toggle fullscreen. The result is that nothing can resume, because no position is ever recorded anywhere.

The `wasRestored` branch already covers a player that is recreated with its own state, such as a rotation handled by the framework. What is missing is memory that outlives the activity: the user backs out, later taps the same video from an adapter, and expects to continue. That needs storage keyed by video id that survives `finish()`. Instance state is not enough, since `onBackPressed` and `ytBack` both call `finish()` and drop it. I will use a private `SharedPreferences` file with one int per video under a prefixed key. It is a new file that nothing else reads, so no existing stored format is touched.

The static `selectedVideo` is a fragile source for the id at save time. Other screens assign it: the adapters set it before starting this activity, and the category fragment sets it to null. By the time this activity pauses, the static may no longer describe the video on screen. So I copy the id into an instance field, `playingVideoId`, in `onCreate`. I do it before `initialize` is called, so it is already set when `onInitializationSuccess` runs.

`onInitializationSuccess` then cues from that field instead of rereading the static. The javadoc on `selectedVideo` says it is read in `onCreate` and `onInitializationSuccess`. That stops being true, so I rewrite it to say `onCreate` copies the id from it. The null behaviour stays the same: with no selected video, `playingVideoId` is null and nothing is cued.

For the cue itself, the player API has `cueVideo(String, int)`, which cues at a millisecond offset without starting playback. That keeps today's "cue, don't play" behaviour. When a positive position is stored I call the two-argument form; otherwise I keep the one-argument call exactly as now. The `wasRestored` guard stays in front of all of it, because a restored player already has its own position and should not be pushed anywhere.

I save the position at three moments. The first is `onPause` of the activity, which covers back, `ytBack`, home and switching apps. I call the save before `super.onPause()` so the player is read before the base activity pauses it. The second and third are `onPaused` and `onStopped` from the playback listener. They catch the user pausing and then leaving in a way that may skip a clean read later. `onVideoEnded` from the state listener clears the entry, since a finished video should start over.

The constructor javadoc currently says every callback is empty, which becomes false. I reword it to say which callbacks now do work.

There is a trap on reopening. A video cued at, say, 95000 ms has not played yet. If the user opens the screen and leaves at once, `onPause` would read whatever `getCurrentTimeMillis()` reports for a cued but unstarted video, which is likely 0. The margin rule below would then erase the remembered 95000. To prevent that, `onPlaying` sets a `playbackStarted` flag, and the save does nothing until playback has really started in this visit. A visit where the user never presses play leaves the stored position untouched.

Positions near the start or the end are not worth resuming from. I add `RESUME_MARGIN_MILLIS` of 5000. A position below it, or within it of `getDurationMillis()` when the duration is known (greater than zero), clears the entry instead of storing it. With a 600000 ms video, stopping at 3000 ms clears the entry, stopping at 598000 ms clears it, and stopping at 95000 ms stores 95000. When the duration is still unknown (zero or less), only the start check applies.

The save helper also returns early when `player` is null, which is the state until `onInitializationSuccess` has stored it. This can happen when the user leaves before initialization finishes. It matches how `onConfigurationChanged` already treats a null player.

The player may also have been released by the time a late callback fires. Reading from a released player throws `IllegalStateException`, so I catch that around the two reads and skip the save. It is narrowly scoped to this one read and does not swallow anything else.

Writes use `apply()` rather than `commit()`, since they happen on the main thread during `onPause` and in player callbacks, and no caller needs to wait for the result.

As an example, take video "abc" that was paused at 95000 ms in a 600000 ms run. Under the present code, reopening "abc" cues at 0 and the user starts over. Under the new code, leaving the screen stores 95000 under `position_abc`. The next visit calls `cueVideo("abc", 95000)`, and pressing play continues there. If the user then watches to the end, `onVideoEnded` removes the key and the following visit cues from 0 again. A second example: opening "abc" and backing out without pressing play keeps 95000, because `playbackStarted` stays false.

Nothing visible to other classes changes. `selectedVideo` and `apiKey` keep their names, types and meaning. The adapters and the fetcher assign them exactly as before. Title, date and description loading are untouched, and so are fullscreen handling and the failure toast.

Tests should pin down several things. A stored position in the middle leads to the two-argument cue. Positions inside the margin at either end are cleared rather than stored. `onVideoEnded` removes the entry. A visit without playback does not overwrite an existing entry. A restored player is never re-cued.

@@ -9,6 +9,7 @@
  */
 package com.caltario.television.view;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +34,8 @@
      */
     SearchPresenter detailsLoader;
     /**
-     * Read in onCreate and onInitializationSuccess; when null, the screen shows no title, date or
-     * description and no video is cued.
+     * Read in onCreate, which also copies its video id for the player; when null, the screen shows
+     * no title, date or description and no video is cued.
      */
     public static VideoItem selectedVideo = null;
     private YouTubePlayerView playerView;
@@ -46,10 +47,32 @@
     private YouTubePlayer.PlaybackEventListener playbackListener;
     public static String apiKey = "";
     private boolean isFullscreen;
-
-    /**
-     * Both listeners are built here so onInitializationSuccess attaches these same instances;
-     * every callback in them is empty.
+    /**
+     * Preferences file holding one remembered playback position per video id, so a video that is
+     * opened again resumes where it was left.
+     */
+    private static final String POSITIONS_PREFS = "yt_playback_positions";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Positions closer than this to the start or the end of a video are not worth resuming from,
+     * so they clear the remembered entry instead of storing it.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+    /**
+     * Id of the video this screen opened with, copied from selectedVideo in onCreate so that a
+     * later change to the static field cannot make the position be saved under another video.
+     */
+    private String playingVideoId;
+    /**
+     * Becomes true once the video actually plays in this visit; until then the remembered position
+     * is left alone, so opening and leaving at once does not overwrite it.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Both listeners are built here so onInitializationSuccess attaches these same instances.
+     * Playing marks playback as started, pausing or stopping remembers the position and the end
+     * of the video forgets it; every other callback is empty.
      */
     public YTDetailsActivity() {
         this.playbackListener = new YouTubePlayer.PlaybackEventListener() {
@@ -57,12 +80,15 @@
             }
 
             public void onPlaying() {
+                YTDetailsActivity.this.playbackStarted = true;
             }
 
             public void onPaused() {
+                YTDetailsActivity.this.savePlaybackPosition();
             }
 
             public void onStopped() {
+                YTDetailsActivity.this.savePlaybackPosition();
             }
 
             public void onSeekTo(int position) {
@@ -82,6 +108,8 @@
             }
 
             public void onVideoEnded() {
+                // A finished video should start from the beginning next time.
+                YTDetailsActivity.this.clearPlaybackPosition();
             }
 
             public void onError(YouTubePlayer.ErrorReason reason) {
@@ -110,10 +138,16 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         youTubePlayer.setPlayerStateChangeListener(this.stateListener);
         youTubePlayer.setPlaybackEventListener(this.playbackListener);
-        // A restored player keeps its own video, so the selected video is cued only on a fresh
-        // start; cueVideo loads it without starting playback.
-        if (!wasRestored && YTDetailsActivity.selectedVideo != null) {
-            youTubePlayer.cueVideo(YTDetailsActivity.selectedVideo.getVideoId());
+        // A restored player keeps its own video and position, so the video is cued only on a
+        // fresh start; cueVideo loads it without starting playback, at the remembered position
+        // when there is one.
+        if (!wasRestored && this.playingVideoId != null) {
+            int resumeMillis = this.loadPlaybackPosition(this.playingVideoId);
+            if (resumeMillis > 0) {
+                youTubePlayer.cueVideo(this.playingVideoId, resumeMillis);
+            } else {
+                youTubePlayer.cueVideo(this.playingVideoId);
+            }
         }
         youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
             public void onFullscreen(boolean fullscreen) {
@@ -144,6 +178,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ytdetails);
         this.playerView = this.findViewById(R.id.ytv_video);
+        // Copied before initialization so onInitializationSuccess can cue it and the position is
+        // always saved under the video this screen opened with.
+        this.playingVideoId = YTDetailsActivity.selectedVideo != null
+                ? YTDetailsActivity.selectedVideo.getVideoId() : null;
         // Initialization is asynchronous and reports back to this activity through
         // onInitializationSuccess or onInitializationFailure.
         this.playerView.initialize(YTDetailsActivity.apiKey, this);
@@ -179,4 +217,56 @@
     public void ytBack(View v) {
         this.finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Saved before the base activity pauses the player, so the position read here is the one
+        // the user last saw.
+        this.savePlaybackPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return this.getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadPlaybackPosition(String videoId) {
+        return this.positionPrefs().getInt(POSITION_KEY_PREFIX + videoId, 0);
+    }
+
+    /**
+     * Remembers the current position of the playing video, or forgets it when it lies within
+     * RESUME_MARGIN_MILLIS of the start or the end.
+     */
+    private void savePlaybackPosition() {
+        if (this.player == null || this.playingVideoId == null || !this.playbackStarted) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = this.player.getCurrentTimeMillis();
+            duration = this.player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position left to read.
+            return;
+        }
+        if (position < RESUME_MARGIN_MILLIS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MILLIS)) {
+            this.clearPlaybackPosition();
+            return;
+        }
+        this.positionPrefs().edit()
+                .putInt(POSITION_KEY_PREFIX + this.playingVideoId, position)
+                .apply();
+    }
+
+    private void clearPlaybackPosition() {
+        if (this.playingVideoId == null) {
+            return;
+        }
+        this.positionPrefs().edit()
+                .remove(POSITION_KEY_PREFIX + this.playingVideoId)
+                .apply();
+    }
 }
